The component contract the designer relies on never says which index each integer parameter refers to. Property methods and event methods each use their own numbering, but nothing states either range, what happens outside it, or that the name arrays must agree with the counts. generateCode takes an int named like an index, although implementations treat it as a generation level. The note on parentUpdate is a loose line comment that never reaches the API docs. Implementers have to guess from existing classes, and a wrong guess produces broken inspectors or generated source. The contract should state these rules plainly.

This interface is the whole agreement between the designer and every editable component. The designer drives components purely through integer indices. It asks for a count, walks from zero up to that count, and calls back with each index. The inspector does this for properties and events alike: it loops while i is below getPropertyCount(), asks getPropertyValueNames(j), fetches getEventNames(), and loops again while i is below getEventCount(). The event pool looks up a handler through getEvent(index). None of these rules appears in the interface itself. The methods carry bare parameters named n, id, or pno with no documentation, apart from the colour remark on setProperty.

The fault lies in the contract, not in any running statement, and in an interface that is where the bug lives. Two separate index spaces exist. One covers properties, from 0 to getPropertyCount() - 1, and it is shared by getProperty, getPropertyString, setProperty, getPropertyViewerType, getPropertyValueNames, getPropertyValueValues and specialPropertyInput. The other covers events, from 0 to getEventCount() - 1, and it is shared by getEvent, setEvent and, judging by its name, generateEventCondition. Nothing keeps an implementer from mixing them up. Take a component with three properties and one event. Today nothing says whether getEvent(2) is legal. An implementer who reads id as a property number could return a value there instead of throwing. The inspector would then misbehave only when the event list and the property list diverge. Once the contract is documented, getEvent(2) on that component lies outside 0 to 0 and must throw XFPropertyIndexOutOfBoundsException.

generateCode(int n) is the worst case. Its parameter sits beside half a dozen methods where n means a property index, but a menu bar implementation names the same parameter level and uses it to choose which piece of source to emit. It writes the declaration built from getClassName(), a space, and the name. An implementer copying the interface signature could reasonably bounds-check n against getPropertyCount(). On a component with one property, generateCode(2) would then throw or return nothing, when the form only asked for a later stage of generation. Renaming the parameter to level and saying outright that it is not an index removes that trap. The rename is source-compatible, because parameter names are not part of an override's signature.

I also want the arrays tied to their counts. getPropertyNames() must have getPropertyCount() entries, and getEventNames() must have getEventCount() entries, in index order. The inspector indexes the names array with the same loop variable it uses against the count, so a mismatch shows up as a wrong label or an array bounds failure far from its cause. getPropertyValueNames and getPropertyValueValues return parallel arrays, and the inspector pairs them by position, so the documentation should say they have equal length.

getName and getClassName deserve a sentence each. Generated source uses getName() as the variable identifier. The menu support code emits the parent's name followed by .add(, then the child's getName(). getClassName() gives the type in the declaration. So getName must be a legal Java identifier, and getClassName must resolve once neededImports() are imported. I will state that without claiming anything about what setDesignName's int result means, since nothing in the interface defines it.

parentUpdate has an explanation, but it is a line comment, so it never shows up in the generated docs, and its wording is clumsy. Turning it into a javadoc comment with the same meaning fixes that. I will say nothing about the boolean result, because the existing text does not define it.

I considered adding default methods that validate indices centrally, for example a helper that throws when an index is out of range. That would change the interface's shape and depends on the language level the build uses. It would also fight the existing implementations, which already perform their own checks and declare the throws. A documentation fix keeps every implementer compiling and every caller getting exactly what it gets today.

No signatures change except parameter names, no exceptions are added or removed, and the existing colour remark on setProperty stays. The header comment's claim that the index exception is unchecked still holds. The new text only says when it is thrown. The documentation on getProperty will describe the shared property index space for the whole group, so it does not have to repeat on each method.

A test for this contract belongs with the implementations, not the interface. For each palette class it should instantiate the component through its no-argument constructor. It should then assert that getPropertyNames().length equals getPropertyCount() and getEventNames().length equals getEventCount(). For every property index it should check that the two value arrays have equal length. Finally it should check that getProperty(getPropertyCount()) and getEvent(getEventCount()) both throw XFPropertyIndexOutOfBoundsException.

@@ -22,7 +22,19 @@
 public interface MelrarenDesignComponent {
 
 
+    /**
+     * Returns the name bound to event {@code id}. Event indices run from 0 to
+     * getEventCount() - 1 and match the order of getEventNames(); they are unrelated
+     * to property indices.
+     *
+     * @throws XFPropertyIndexOutOfBoundsException if {@code id} lies outside that range
+     */
     public abstract String getEvent(int id) throws XFPropertyIndexOutOfBoundsException;
+    /**
+     * Binds {@code name} to event {@code id}, using the same event index space as getEvent.
+     *
+     * @throws XFPropertyIndexOutOfBoundsException if {@code id} lies outside that range
+     */
     public abstract void setEvent(int id, String name) throws XFPropertyIndexOutOfBoundsException;
     
     public abstract void setSelection(int mode);
@@ -31,6 +43,12 @@
 						throws XFPropertyIndexOutOfBoundsException,
 						XFPropertyNoSpecialInputException;
     public abstract String[] neededImports();
+    /**
+     * Property index {@code n} runs from 0 to getPropertyCount() - 1 and matches the order of
+     * getPropertyNames(). The same index space is used by getPropertyString, setProperty,
+     * getPropertyViewerType, getPropertyValueNames, getPropertyValueValues and
+     * specialPropertyInput; each throws XFPropertyIndexOutOfBoundsException outside it.
+     */
     public abstract Object getProperty(int n)
 				throws XFPropertyIndexOutOfBoundsException;
     public abstract String  getPropertyString(int n)
@@ -47,25 +65,47 @@
     
     public abstract int		getPropertyCount();
     public abstract int		getEventCount();
+    /** Holds exactly getPropertyCount() names, in property index order. */
     public abstract String[]	getPropertyNames();
+    /**
+     * Names of the choices for property {@code n}; same length and order as
+     * getPropertyValueValues(n).
+     */
     public abstract String[]	getPropertyValueNames(int n)
 				throws XFPropertyIndexOutOfBoundsException;
     public abstract Object[]	getPropertyValueValues(int n)
 				throws XFPropertyIndexOutOfBoundsException;
+    /** Holds exactly getEventCount() names, in event index order. */
     public abstract String[]	getEventNames();
+    /** Takes an event index, not a property index. */
     public abstract String 	generateEventCondition(int n)
 			throws XFPropertyIndexOutOfBoundsException;
 
-    public abstract String generateCode(int n);
+    /**
+     * Returns the source for generation level {@code level}, as requested by the form.
+     * {@code level} is not a property or event index and must not be checked against
+     * getPropertyCount() or getEventCount().
+     */
+    public abstract String generateCode(int level);
     
+    /**
+     * Returns the type name written into generated declarations; it must resolve once the
+     * classes from neededImports() are imported.
+     */
     public abstract String getClassName();
+    /**
+     * Returns the identifier this component has in generated source, so it must be a legal
+     * Java identifier.
+     */
     public abstract String getName();
     public abstract int setDesignName(String newname);
     
     public abstract void setParentForm(MelrarenDesignForm parentForm);
     public abstract MelrarenDesignForm getParentForm();
-    // Method parentUpdate() is for the parent container to advertize the child,
-    // that its hierarchic sensitive properties might have been changed.
+    /**
+     * Called by the parent container to tell this child that properties depending on
+     * its place in the hierarchy might have changed.
+     */
     
     public abstract boolean parentUpdate();
 
